The installer contract has a reboot phase (post-reboot configuration and a post-reboot task), but a component has no way to say whether it actually needs a reboot. The framework can only guess or reboot regardless. Components should be able to declare that need. Existing components must keep compiling and behaving as today, with "no reboot needed" as the default.

The interface gives each component a hook for every phase its class comment lists. For the reboot phase there are two: `postRebootConfiguration(Callback)` and `postRebootTask(Callback)`. Both describe what to do after a reboot has happened. Nothing lets a component tell the framework beforehand that a reboot is needed at all. The reboot phase is therefore driven entirely from outside. `PostInstall` probably asks every component for its post-reboot task whether or not that component changed anything that needs a restart. The missing piece is a question the framework can put to the component itself.

I want to add that question to the contract: a method taking the same `Callback` every other hook receives, returning a boolean, and allowed to throw the same `InstallException` to block. Passing the callback matters because whether a reboot is needed usually depends on what the user entered, for example an install path or service option.

The obvious alternative is to declare it like the other hooks, as a plain abstract method. That would break every implementer the moment it lands. `InstallableComponent` implements this interface directly, and subclasses through it, and it does not define such a method. A default method that returns false avoids this. `InstallableComponent` and everything derived from it inherit it unchanged. Components that do need a restart override it. This relies on the build compiling at Java 8 or later, which I still have to confirm for this module. Encoding the need in the return value of `postRebootTask` (say, null meaning no reboot) would overload an existing result that callers already use. It would also force a task to be built just to answer a yes/no question.

Examples. Take a component that extends `InstallableComponent` and overrides nothing new. Today there is no call that asks it about a reboot. Afterwards `isRebootRequired(callback)` answers false, which matches how such a component is written now. Take a component that overrides the method to return true when the callback says a driver was installed. It now answers true for that input and false otherwise, and its `postRebootTask` is untouched. None of the existing calls to `postInstallTask`, `postUpgradeTask`, `postRebootTask`, the uninstall tasks or `mungeInputPanelMetadata` see any difference.

The class comment should mention that a component can state its reboot need. The two existing reboot hooks should point to the new method with `@see` so implementers find it. Consulting the answer in the framework is separate work in `PostInstall`. Until then the method is purely additive. A test should pin down two things: a bare `InstallableComponent` subclass answers false, and an override's answer is returned as is, including an `InstallException` thrown from it.

@@ -7,6 +7,8 @@
 /**
  * An interface that splits the work of a component across the
  * install, configure, upgrade, reboot and uninstall phases.
+ * A component can also state whether it needs a reboot, so that
+ * the framework knows when the reboot phase applies to it.
  *
  */
 public interface Installable
@@ -69,6 +71,7 @@
     
     /**
      * Configuration to run after a reboot.
+     * @see #isRebootRequired(Callback)
      * @param callback which might not be needed
      * @throws InstallException to block
      */
@@ -77,11 +80,29 @@
     /**
      * Do post-reboot work.
      * @see #postRebootConfiguration(Callback)
+     * @see #isRebootRequired(Callback)
      * @param callback has info
      * @return a task to run after the reboot
      * @throws InstallException to block
      */
     public Task postRebootTask(Callback callback) throws com.melvaza.wcm.install.util.InstallException;
+
+    /**
+     * Tells the framework whether this component needs the machine to be
+     * rebooted before its post-reboot work can run.
+     * Components that never need a reboot can rely on the default,
+     * which answers false.
+     *
+     * @see #postRebootConfiguration(Callback)
+     * @see #postRebootTask(Callback)
+     * @param callback has info on the properties entered by the user
+     * @return true if a reboot is needed for this component
+     * @throws com.melvaza.wcm.install.util.InstallException to block
+     */
+    public default boolean isRebootRequired(Callback callback) throws com.melvaza.wcm.install.util.InstallException
+    {
+        return false;
+    }
     
     /**
      * Drop in a Task for your uninstall actions here.
